When a file is parsed with XMLErrorHandler installed, every problem goes straight to the Informator and is then forgotten. The code that started the parse has no way to ask afterwards whether the document was valid, and errors and warnings reach the Informator under the same type, so it cannot work this out there either.

After a parse, callers should be able to ask the handler whether there were real errors, how many warnings, errors and fatal errors arrived, and which error came first. Warnings alone must not make a file count as faulty. The reported messages and existing usage stay as they are.

The handler is a one-way pipe today. `error` calls `inform(ex, 2)`, `fatalError` calls `inform(ex, 3)` and `warning` calls `inform(ex, 2)`. The only state is `myFileName` and `myInformator`, both set in the constructor, so once a callback returns nothing in the object shows that it ever ran. For a class that describes itself as useful especially for validating, that is an odd gap: the one question a validation answers, whether the file is valid, can't be put to it.

The parser doesn't fill the gap for ordinary errors. A SAX parser hands a validity error to `error` and carries on if the handler returns normally, and this handler never throws. So a parse of an invalid but well-formed document ends just like a parse of a valid one. For fatal errors the parser probably throws by itself, but the comment in `fatalError` rightly leaves that decision to the parser, so I don't want to depend on it.

Asking the Informator instead isn't a real option. Errors and warnings both arrive with type 2, and the comment in `error` says outright that it can't tell them apart. The three callbacks are the only place where the severity is still known for certain, so that is where the record has to be made.

I considered giving warnings a type of their own. That would change what users get for every parse, and I would need to check what other type values mean to the Informator. It also wouldn't give the calling code an answer after the parse. Throwing from `error` would give an answer, but it would stop at the first problem and break callers who rely on getting the full list of messages. Keeping a record next to the existing reporting does neither kind of harm.

So I add three counters, one per callback, and a reference to the first exception that is an error or a fatal error. `getWarningCount`, `getErrorCount` and `getFatalErrorCount` expose the numbers, `getFirstError` exposes the exception, and `hasErrors` is the plain yes or no. I keep the exception itself rather than a formatted string because it already carries the line, the column and the IDs, and a caller that wants to jump to the position can read them directly. One exception is enough; a list of all of them would hold on to a lot for a badly broken file and would repeat what the Informator has already been told.

Take a document that gives one warning and then one validity error at line 3, column 7. Under the present lines the Informator is called twice, both times with type 2, and the handler ends up exactly as it was constructed. Under the new lines the same two calls go out with the same type, and afterwards `getWarningCount()` is 1, `getErrorCount()` is 1, `getFatalErrorCount()` is 0, `hasErrors()` is true and `getFirstError().getLineNumber()` is 3.

With a document that causes only two warnings, the Informator again gets two calls of type 2, which today look just like two errors. With the new state, `getWarningCount()` is 2, `hasErrors()` is false and `getFirstError()` is null. This is the case where the distinction matters most, because a warning doesn't make a document invalid. `hasErrors` can therefore rest on the first error being present, since `warning` never sets it and both of the other callbacks always do.

The order inside each callback matters a little. I record first and call `inform` second, so an Informator that looks at the handler while a message is being delivered finds that problem already counted, and the record survives if delivery itself fails. The parser calls the handler on the thread that does the parsing, and the questions are meant for afterwards, so plain int fields are enough.

The other question is how long the record lives. `ErrorHandler` has no callback for the start of a document, so the handler can't tell one parse from the next, and the numbers cover everything since construction. That fits the way it is used: a handler is built with one file name, and both `XMLUtils` and `XMLTreeManager` create a fresh one when they set it on a parser. I state this in the class comment rather than add a reset that nobody needs yet.

`XMLTreeManager` installs an anonymous subclass. If it overrides one of the callbacks and doesn't call the super method, problems of that kind won't be counted there. This still has to be checked before anything relies on the counts in that place, but its present behaviour doesn't change, because the constructor, the public fields and the callback signatures stay as they are.

A test should use a recording Informator and call the callbacks directly with hand-made `SAXParseException` objects. It should pin down a fresh handler with zero counts and no first error, warnings alone leaving `hasErrors` false, a fatal error alone making it true, and an error followed by a fatal error keeping the first of the two. It should also assert that the types received are still 2, 3 and 2 for an error, a fatal error and a warning, so the reporting side stays fixed.

@@ -6,11 +6,20 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * This class implements sax parser error handler interface and useful during xml parsing, especially validating
+ * This class implements sax parser error handler interface and useful during xml parsing, especially validating.
+ * Besides informing the Informator it counts the problems it receives, so that the caller can ask after the
+ * parsing whether the file was valid. The counts cover the whole life of the handler, so use a new handler
+ * for each parsing.
  */
 public class XMLErrorHandler implements ErrorHandler {
     public String myFileName = null;
     public Informator myInformator = null;
+
+    private int myWarningCount = 0;
+    private int myErrorCount = 0;
+    private int myFatalErrorCount = 0;
+    // The first error or fatal error received; warnings are never kept here.
+    private SAXParseException myFirstError = null;
 
     /**
      * Constructor for the XMLErrorHandler object
@@ -25,6 +34,55 @@
     }
 
     /**
+     * This method tells whether the parsed file is faulty. Warnings alone do not make it so.
+     *
+     * @return true if at least one error or fatal error was received
+     */
+    public boolean hasErrors()
+    {
+	return myFirstError != null;
+    }
+
+    /**
+     * @return number of warnings received so far
+     */
+    public int getWarningCount()
+    {
+	return myWarningCount;
+    }
+
+    /**
+     * @return number of errors received so far, without fatal errors
+     */
+    public int getErrorCount()
+    {
+	return myErrorCount;
+    }
+
+    /**
+     * @return number of fatal errors received so far
+     */
+    public int getFatalErrorCount()
+    {
+	return myFatalErrorCount;
+    }
+
+    /**
+     * @return the first error or fatal error received, or null if there was none
+     */
+    public SAXParseException getFirstError()
+    {
+	return myFirstError;
+    }
+
+    private void keepFirstError(SAXParseException ex)
+    {
+	if (myFirstError == null) {
+	    myFirstError = ex;
+	}
+    }
+
+    /**
      * This method informs Informator about errors, found in parsed file, that should be reported
      *
      * @param ex xml parse exception
@@ -32,6 +90,9 @@
     public void error(SAXParseException ex)
     {
 	// Errors and warnings are both reported with type 2, so the Informator cannot tell them apart.
+	// The counts keep them separate.
+	myErrorCount++;
+	keepFirstError(ex);
 	inform(ex, 2);
     }
 
@@ -44,6 +105,8 @@
     {
 	// Fatal errors use type 3. This handler never throws, so the parser decides on its own whether
 	// to continue after a fatal error.
+	myFatalErrorCount++;
+	keepFirstError(ex);
 	inform(ex, 3);
     }
 
@@ -93,6 +156,7 @@
      */
     public void warning(SAXParseException ex)
     {
+	myWarningCount++;
 	inform(ex, 2);
     }
 }
